Screens that show the image loading indicator do more recomposition than they need. The loading flag is worked out from the requested uri and the decoded bitmap each time it is read, so whoever reads it is invalidated by every change to either one, even when the answer stays the same, as when one image replaces another. Readers of the flag should be disturbed only when it really changes. Reading or setting the current filter should also carry no needless state reads or indirection. The values callers get, and when they get them, must stay as they are.

getLoadingState answers a yes-or-no question, but it does so by reading two Compose states directly: it returns true when uriState holds something and bitmap holds null. Compose records every state read inside a composition, so a scope that calls this method becomes dependent on the uri and, once a uri is set, on the bitmap as well. It never depends on the answer itself, because nothing in the component represents the answer as a state.

That matters because the inputs move more often than the answer. Take a component with uri A and its bitmap a already stored, where the user picks B. uriState goes from A to B and later bitmap goes from a to b. The flag is false before, between and after those two writes, yet a scope that called getLoadingState is invalidated by both. With the flag held as a derived state, the same sequence leaves it at false throughout and invalidates nobody on its account.

The first load is the contrasting case. From the all-null start the flag is false; setting A makes it true, and storing a makes it false again. Those are two real flips, and both the present expression and the derived one pass each of them on to the reader. The gain is therefore confined to transitions that change nothing visible about loading, which is exactly where I want it.

Clearing behaves the same way. If A and a are both present, setUri(null) takes the flag from false to false, although uriState and bitmap both change. If A is set but no bitmap has come, setUri(null) takes it from true to false and the reader has to hear about it. The condition itself stays the same, including the short circuit that leaves bitmap unread while uriState is null, so I have no new cases to reason about in the values.

I considered a separate boolean MutableState that setUri and the arrival of the bitmap would update. It would be cheap to read, but bitmap is a public state and is probably written by the decoder callback rather than by a method here. Every such writer would have to remember the second state, and one that forgot would leave the indicator spinning. A derived state takes its value from the two sources and cannot drift away from them.

Compose's derivedStateOf comes with an overload that takes a mutation policy, and I want to use that one with structuralEqualityPolicy. The documentation of the plain overload allows updates on each dependency change, and the whole point here is that equal results do not count as changes. Stating the policy makes the intent explicit and does not lean on a default. The derived state also has to be created once per component and kept in a field; building it inside getLoadingState would throw away its cached result on every call.

The derived state is not free. It keeps a record of its dependencies and checks them on read, so a one-off call from ordinary code costs slightly more than two direct reads. I accept that, because the flag exists to be read from composition: the picker screen passes it straight to its loading dialog. That screen also reads getBitmap, and any scope reading both will still be invalidated by a new bitmap. How much work disappears there depends on how its scopes are divided, which still has to be checked.

The filter has a smaller form of the same waste. filterType is an anonymous State whose getValue only forwards to imageState.getValue, so each read takes an extra hop through an object that adds nothing. MutableState is already a State, so the field can hold imageState itself under the read-only type. Callers cast the value to FilterType and will get the same object as before. Someone could cast the field back to a mutable type, but imageState is public already, so this opens no new door.

Pointing filterType at imageState raises an initialisation question. Field initialisers run before the constructor body, and today the three states are assigned at the end of that body, after the FiltersState coroutine is launched. The forwarding object tolerates this because it looks imageState up only when called; a direct reference would capture null. Creating the three states in their declarations solves it, and the derived state can then be declared right after them. As a side effect the launched coroutine always finds the states in place, while their initial null values remain.

Both places that write the filter first read the old one into a local that is never used. The read is not entirely harmless: if the caller runs in an observing scope, it subscribes that scope to the very state about to be written. setImageState and the null branch of setUri can simply write. If the filter goes from X to Y, imageState holds Y afterwards in either form, and with a null uri it ends as null, followed by the bitmap, in the same order as now.

I am leaving out the tempting larger saving, which is to skip work when the same uri is set twice. Nothing in this component tells a failed load from one that is still running, and the content behind a uri can change between requests. Skipping could break a retry or keep an outdated picture on screen, so it would be a change of behaviour and not just of cost.

A test should pin the flag's values first: false at the start, true with a uri and no bitmap, false once a bitmap is stored, and false after setUri(null) from either situation. It should then count invalidations of a scope that reads only getLoadingState, expecting none when the uri and then the bitmap are replaced by other non-null values, and one for each genuine flip when the writes are applied separately. A last check is that filterType returns the new filter straight after setImageState and null after a null uri.

@@ -2,9 +2,11 @@
  * Screen component that loads an image for a Uri and exposes the result as Compose state. It keeps
  * three MutableStates (the chosen FilterType, the decoded Bitmap and the requested Uri), and all
  * three start null. setUri drives loading: it records the uri and, when it is non-null, hands its
- * string form to the FrameDecoder with two callback objects. getLoadingState and filterType read
- * the states, so Compose readers follow changes. The constructor also launches a FiltersState
- * coroutine in the component's scope.
+ * string form to the FrameDecoder with two callback objects. filterType is the filter state itself
+ * under a read-only type, and getLoadingState reads a state derived from the uri and the bitmap, so
+ * Compose readers follow changes. Readers of the loading flag are invalidated only when the flag
+ * flips, not on every new uri or bitmap. The constructor also launches a FiltersState coroutine in
+ * the component's scope.
  */
 package imagecomponent;
 
@@ -23,6 +25,8 @@
 
 import runtime.Composables;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 import Y4.ComponentContext;
 
@@ -35,9 +39,21 @@
     public final BitmapRenderer imageScaler;
     public final DecoderRef imageGetter;
     public final Uri uri;
-    public final MutableState imageState;
-    public final MutableState bitmap;
-    public final MutableState uriState;
+    // All three states start null, so getLoadingState reads false until a non-null uri is set. They
+    // are created here, ahead of the constructor body, because filterType and loadingState below
+    // are built on them.
+    public final MutableState imageState = Composables.createState(null);
+    public final MutableState bitmap = Composables.createState(null);
+    public final MutableState uriState = Composables.createState(null);
+
+    /**
+     * Backs getLoadingState. Replacing one image by another changes the uri and then the bitmap
+     * while the flag stays false; deriving the flag keeps those changes away from its readers.
+     */
+    private final State<Boolean> loadingState = SnapshotStateKt.derivedStateOf(
+            // Equal results must not count as a change, so the policy is given explicitly.
+            SnapshotStateKt.structuralEqualityPolicy(),
+            () -> uriState.getValue() != null && bitmap.getValue() == null);
 
     /**
      * The uri field keeps this constructor argument, while setUri changes only uriState. uri and
@@ -56,10 +72,6 @@
         // FiltersState receives this component, and the launch uses the scope provided by the
         // superclass.
         CoroutineLauncher.launch(this, this.scope, null, new FiltersState(null, this), 3);
-        // All three states start null, so getLoadingState reads false until a non-null uri is set.
-        this.imageState = Composables.createState(null);
-        this.bitmap = Composables.createState(null);
-        this.uriState = Composables.createState(null);
     }
 
     public final Bitmap getBitmap() {
@@ -67,20 +79,17 @@
     }
 
     public final void setImageState(FilterType filterType) {
-        MutableState mutableStateHolder = this.imageState;
-        FilterType value = (FilterType) mutableStateHolder.getValue();
         // Writing through the MutableState lets Compose readers of filterType see the new filter.
-        mutableStateHolder.setValue(filterType);
+        // The old filter is not read first, as that would subscribe an observing caller to it.
+        this.imageState.setValue(filterType);
     }
 
     public final void setUri(Uri uri) {
         // The uri is stored first, so getLoadingState already sees it while a load is pending.
         this.uriState.setValue(uri);
         if (uri == null) {
-            MutableState mutableStateHolder = this.imageState;
-            FilterType value = (FilterType) mutableStateHolder.getValue();
             // A null uri clears both the filter and the bitmap, so getLoadingState returns false.
-            mutableStateHolder.setValue(null);
+            this.imageState.setValue(null);
             this.bitmap.setValue(null);
             return;
         }
@@ -97,20 +106,19 @@
         frameDecoder.load(uri2, false, themeUriHandler, functionLambdas);
     }
 
-    /** The current filter ({@link #imageState}), as the image preview screen reads it. */
-    public final androidx.compose.runtime.State<Object> filterType = new androidx.compose.runtime.State<Object>() {
-        @Override
-        public Object getValue() {
-            // Reads the state on every call rather than caching it, so each read sees the current
-            // filter.
-            return imageState.getValue();
-        }
-    };
+    /**
+     * The current filter, as the image preview screen reads it. This is {@link #imageState} itself
+     * under a read-only type, so each read sees the current filter without a forwarding object.
+     */
+    @SuppressWarnings("unchecked")
+    public final State<Object> filterType = imageState;
 
     /** Whether an image is being loaded: a URI is given and its bitmap has not come yet. */
     public final boolean getLoadingState() {
         // Example: uri set and bitmap null gives true; once a bitmap is stored it gives false;
         // setUri(null) also gives false.
-        return uriState.getValue() != null && bitmap.getValue() == null;
+        // Read through the derived state, so a Compose reader depends on the flag and not directly
+        // on the uri and the bitmap.
+        return loadingState.getValue();
     }
 }
